The BusLinkPaths factories and intersection check their preconditions only with assert statements, so in a normal run bad input slips through or fails far from its cause. An unconnected source port gives a bare NoSuchElementException, a non-bus link gives a ClassCastException, and a flow target with no link on the flow's bus becomes a null target link. Intersecting paths from different sources quietly keeps the first source. Invalid input should be rejected where it enters, with an IllegalArgumentException naming the port, flow or paths at fault. Valid input must keep giving exactly today's results.

Every way into this class relies on preconditions that only assert statements guard. `intersection` asserts that the list is non-empty and that all inputs share a source link. `of(HostBusPort)` asserts that the port is connected and then casts the link to `BusLink`. `of(SequencedCollection)` asserts non-emptiness, a common source link and disjoint target links. `of(BusFlow)` has no checks at all. Assertions are usually off outside tests, so in practice none of these conditions is enforced.

When assertions are off, each violation turns into something worse than an assertion failure. An empty list passed to `intersection` reaches `getFirst()` and throws NoSuchElementException with no context. Inputs with different source links are merged silently under the first source, so the intersected targets are attached to a source they were never computed for. An unconnected port reaching `sourcePort.link().orElseThrow()` throws a message-less NoSuchElementException. A port whose link is not a bus link throws ClassCastException from the cast.

The worst case is the non-broadcast branch of `of(BusFlow)`. It builds a host-to-link map from `flow.bus().links()` and resolves each flow path's target with `hostLinkMap::get`. If a target host has no link on that bus, `get` returns null and the null goes straight into the constructor stream. Take a flow with targets H1 and H3 on a bus that links only H1 and H2. The stream becomes [link(H1), null]. Sorting with `BusLink.SORT_PORT_ID` probably throws a NullPointerException inside the comparator. With a single unresolvable target the comparator is probably never called, so the list [null] is stored, and the failure only appears later in `targets()`, `paths()` or `hashCode` users, far from the flow that caused it.

The same branch never checks that the flow's source link belongs to `flow.bus()`. It also never checks that a target resolves to the source link itself, or that two paths resolve to the same link. The broadcast branch clearly excludes the source link from the targets, so a unicast result that contains it, or contains one target twice, breaks the same invariant. Duplicates also affect `intersection`, which counts occurrences across inputs and compares the count with the number of inputs. An input holding B twice could push B to the full count even though another input lacks it.

I want each factory to reject such input at the point of entry, with an IllegalArgumentException that names the offending port, flow or paths. IllegalArgumentException fits because in every case the caller has handed over data that breaks the method's contract. The object's state is not the problem. I am deliberately not touching the `Collectors.toMap` call and its IllegalStateException for duplicate hosts on a bus. Its comment already documents that behaviour, and it describes an inconsistent bus, not a bad argument to this method.

One option is to turn the asserts into checks but keep the existing casts and `orElseThrow()` calls. That would still leave the ClassCastException and the anonymous NoSuchElementException. Instead I add a small private helper that takes the port's Optional link, the port and a role word. It throws with "is not connected" when the Optional is empty and with "is not connected to a bus link" when the value is not a `BusLink`. The helper takes `Optional<?>` and `Object` because it only needs the link value and the port's string form. That lets `of(HostBusPort)` and `of(BusFlow)` share it without depending on the exact declared type of `flow.sourcePort()`. It needs a `java.util.Optional` import.

For target resolution I add a second helper. It looks up the target in the host map, throws if there is no link, and throws if the link equals the source link. It takes the target as `Object`, since `Map.get` accepts any key and the helper only needs the target for lookup and the message. The resolved links are collected into a list first so that duplicates can be rejected with a clear message before the constructor sorts them. The constructor then receives `targetLinks.stream()`, which keeps its contract of accepting a stream. Before resolving targets, I check that the map entry for `sourceLink.host()` is the source link itself. If the source port hangs on another bus, or the flow's bus has no link for the source host, the flow is inconsistent and the targets would come from the wrong bus. This check belongs only to the non-broadcast branch. The broadcast branch takes its targets from `sourceLink.bus()`, not from `flow.bus()`.

In `intersection` the empty-list check moves in front of everything, because `getFirst()` needs it. The source check now runs in a loop that names the two conflicting links. I keep the shortcut that returns a single input unchanged, the same instance, as before. A one-element list trivially has a common source, so it needs no check. Once the factories forbid duplicate targets, the counting logic stays correct. Every `BusLinkPaths` now comes from a bus's distinct links, from a checked flow, from disjoint single paths, or from an earlier intersection whose keys are distinct. So I leave the counting untouched rather than adding a defensive `distinct()` that would hide a broken invariant.

`of(SequencedCollection)` gets the same treatment. An empty collection, mixed sources and shared targets each throw with their own message, using the same `JX.isIdentical` and `JX.isDisjoint` calls the asserts used. I also reject a path whose target link equals its source link, to match the rule enforced for flows. `ofNoTargets` stays as it is, since an empty target list is exactly what it promises.

On valid input nothing changes. Take a unicast flow from H1's link to H2 and H4 on a bus linking H1 to H4. The map has four entries, the source check passes because `hostLinkMap.get(H1)` is the source link, the two targets resolve to distinct links other than the source, and the constructor sorts them as before. Take an intersection of targets {A,B}, {B,C} and {B} with a shared source. The source loop passes, and the result still has B as its only target. For the flow example with the unlinked H3, the new code stops at the lookup and throws an IllegalArgumentException naming H3, the flow and the bus. It no longer hands a null to the sort.

Callers see different exception types only for input that was already invalid. Passing an unconnected port used to throw NoSuchElementException or AssertionError and now throws IllegalArgumentException. The same goes for an empty list to `intersection`. Mixed sources in `intersection` used to be silently merged and now fail. That is one change that could surface in existing flows: an intersection of selected entries that spans several source ports would previously have produced a result and will now throw. Since the assert states the precondition, such a selection was already a bug. It is still worth checking that the selection code only combines entries with a common source port.

The comments must follow the code. The comment on the old assert-based `of(HostBusPort)` talked about `orElseThrow` and the cast, and now says the port must be connected to a bus link or an IllegalArgumentException is thrown. The intersection comment no longer claims that only the first source is kept. The javadoc of each changed public method gains a `@throws IllegalArgumentException` that lists the cases.

Tests should pin down each rejection and each unchanged success. For `intersection`: an empty list throws, a two-element list with different sources throws, and a single input is returned as the same instance. For `of(HostBusPort)`: an unconnected port throws. For `of(BusFlow)`: a unicast flow whose target host has no link on the bus throws, a flow whose only target is its source host throws, and a flow with two paths to one host throws. For `of(SequencedCollection)`: an empty collection, mixed sources and a repeated target each throw. A valid unicast flow must still yield its targets sorted by port ID, and a broadcast must still yield every other link on the bus.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.SequencedCollection;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -89,17 +90,26 @@
      *
      * @param busLinkPaths list of BusLinkPaths to intersect.
      * @return the common Host BusLinks.
+     * @throws IllegalArgumentException if the list is empty or the BusLinkPaths have different source links.
      */
     public static BusLinkPaths intersection(List<BusLinkPaths> busLinkPaths) {
-        assert !busLinkPaths.isEmpty();
+        if (busLinkPaths.isEmpty()) {
+            throw new IllegalArgumentException("Cannot intersect an empty list of BusLinkPaths");
+        }
         long count = busLinkPaths.size();
         // A single input is returned as is, the same instance.
         if (count == 1) {
             return busLinkPaths.getFirst();
         } else {
-            // All inputs must share one source link; only the first one's is kept.
-            assert JX.isIdentical(busLinkPaths, BusLinkPaths::sourceLink);
+            // All inputs must share one source link; targets of different sources have nothing in
+            // common.
             BusLink sourceLink = busLinkPaths.getFirst().sourceLink;
+            for (BusLinkPaths paths : busLinkPaths) {
+                if (!sourceLink.equals(paths.sourceLink)) {
+                    throw new IllegalArgumentException("Cannot intersect BusLinkPaths with different source links: "
+                            + sourceLink + " and " + paths.sourceLink);
+                }
+            }
             // Counts how often each target link occurs across the inputs. Example: targets {A,B},
             // {B,C} and {B} give A=1, B=3, C=1.
             Map<BusLink, Long> targetCountMap = busLinkPaths.stream()
@@ -148,12 +158,11 @@
      *
      * @param sourcePort The source port
      * @return A new BusLinkPaths.
+     * @throws IllegalArgumentException if the port is not connected to a bus link.
      */
     public static BusLinkPaths of(HostBusPort sourcePort) {
-        // The port must be connected, or orElseThrow throws; the cast assumes that the link is a
-        // BusLink.
-        assert sourcePort.isConnected();
-        return of((BusLink) sourcePort.link().orElseThrow());
+        // The port must be connected to a bus link, or an IllegalArgumentException is thrown.
+        return of(requireBusLink(sourcePort.link(), sourcePort, "Source port"));
     }
 
     /**
@@ -161,10 +170,13 @@
      *
      * @param flow The bus flow.
      * @return The new BusLinkPaths.
+     * @throws IllegalArgumentException if the source port is not connected to a bus link, or, for a
+     *         non-broadcast flow, if the source link is not on the flow's bus, a target host has no link
+     *         on the flow's bus, a target is the source itself or a host is targeted more than once.
      */
     public static BusLinkPaths of(BusFlow flow) {
         // Get the source port.
-        BusLink sourceLink = (BusLink) flow.sourcePort().link().orElseThrow();
+        BusLink sourceLink = requireBusLink(flow.sourcePort().link(), flow.sourcePort(), "Source port");
 
         // Get the target ports.
         if (flow.isBroadcast()) {
@@ -175,8 +187,19 @@
             // same host.
             Map<Host, BusLink> hostLinkMap = flow.bus().links().stream()
                     .collect(Collectors.toMap(BusLink::host, Function.identity()));
-            // Each flow path target is mapped to its own link on the flow's bus.
-            return new BusLinkPaths(sourceLink, flow.paths().stream().map(BusFlowPath::target).map(hostLinkMap::get));
+            // The source link must itself be a link of the flow's bus.
+            if (!sourceLink.equals(hostLinkMap.get(sourceLink.host()))) {
+                throw new IllegalArgumentException("Source link " + sourceLink + " of flow " + flow
+                        + " is not on bus " + flow.bus());
+            }
+            // Each flow path target is mapped to its own link on the flow's bus; a target without a
+            // link, or targeting the source itself, is rejected.
+            List<BusLink> targetLinks = flow.paths().stream().map(BusFlowPath::target)
+                    .map(target -> requireTargetLink(hostLinkMap, sourceLink, target, flow)).toList();
+            if (targetLinks.stream().distinct().count() != targetLinks.size()) {
+                throw new IllegalArgumentException("Flow " + flow + " targets the same host more than once");
+            }
+            return new BusLinkPaths(sourceLink, targetLinks.stream());
         }
     }
 
@@ -185,13 +208,65 @@
      *
      * @param paths the BusLinkPaths.
      * @return a BusLinkPaths with the common source link and all target links of the paths.
+     * @throws IllegalArgumentException if the paths are empty, have different source links, share a
+     *         target link or target their own source link.
      */
     public static BusLinkPaths of(SequencedCollection<BusLinkPath> paths) {
-        // Needs at least one path, one shared source link, and target links that are all distinct.
-        assert !paths.isEmpty();
-        assert JX.isIdentical(paths, BusLinkPath::sourceLink);
-        assert JX.isDisjoint(paths, BusLinkPath::targetLink);
+        // Needs at least one path, one shared source link, and target links that are all distinct
+        // and differ from the source link.
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create BusLinkPaths from an empty collection of paths");
+        }
+        if (!JX.isIdentical(paths, BusLinkPath::sourceLink)) {
+            throw new IllegalArgumentException("Paths have different source links: " + paths);
+        }
+        if (!JX.isDisjoint(paths, BusLinkPath::targetLink)) {
+            throw new IllegalArgumentException("Paths share a target link: " + paths);
+        }
+        if (paths.stream().anyMatch(path -> path.sourceLink().equals(path.targetLink()))) {
+            throw new IllegalArgumentException("A path targets its own source link: " + paths);
+        }
         return new BusLinkPaths(paths.getFirst().sourceLink(), paths.stream().map(BusLinkPath::targetLink));
+    }
+
+    /**
+     * Get the bus link of a port.
+     *
+     * @param link The link of the port, empty if the port is not connected.
+     * @param port The port, used in the exception message.
+     * @param role The role of the port, used in the exception message.
+     * @return The bus link of the port.
+     * @throws IllegalArgumentException if the port is not connected or its link is not a bus link.
+     */
+    private static BusLink requireBusLink(Optional<?> link, Object port, String role) {
+        Object value = link.orElseThrow(() -> new IllegalArgumentException(role + " " + port + " is not connected"));
+        if (value instanceof BusLink busLink) {
+            return busLink;
+        }
+        throw new IllegalArgumentException(role + " " + port + " is not connected to a bus link: " + value);
+    }
+
+    /**
+     * Get the link of a flow target on the flow's bus.
+     *
+     * @param hostLinkMap The links of the flow's bus by host.
+     * @param sourceLink The source link of the flow.
+     * @param target The target of a flow path.
+     * @param flow The flow, used in the exception message.
+     * @return The target's link on the flow's bus.
+     * @throws IllegalArgumentException if the target has no link on the bus or is the source itself.
+     */
+    private static BusLink requireTargetLink(Map<Host, BusLink> hostLinkMap, BusLink sourceLink, Object target,
+            BusFlow flow) {
+        BusLink link = hostLinkMap.get(target);
+        if (link == null) {
+            throw new IllegalArgumentException("Target " + target + " of flow " + flow + " has no link on bus "
+                    + flow.bus());
+        }
+        if (link.equals(sourceLink)) {
+            throw new IllegalArgumentException("Flow " + flow + " targets its own source " + target);
+        }
+        return link;
     }
 
     /**
